Screens that reuse the online manager row need its manager area in different forms: absent where people are only looked at, shown as plain status, or offered as something to tap. Today the row comes only as its layout defines it, so each screen adjusts the frame and the state view by hand after creation, and a recycled row can keep half of an earlier setup. Let callers choose one of these three forms when creating or binding a row, and change it later. Rows made without a choice must behave exactly as now.

The row has two public views that together make up its manager area: setManagerLayout, the frame, and managerState, the text that tells how the person stands. The class hands both out as plain references and offers nothing that treats them as one thing. The ways to obtain a row, inflate and bind, take an inflater, a parent, an attach flag or an existing view, and none of them says what the manager area is for on that screen.

The need shows in how the row is used. InspectionActivity sets setManagerLayout to View.GONE because it only displays people, while AdminItemHolder gives managerState a background and calls setClickable(true) because there the text is a button. Each is a small piece of knowledge about the row that lives in a screen. A third screen has to work out again which view to hide and which one to make clickable.

The awkward part is that the two properties are independent while the meaning is not. A row that goes from tappable to plain status needs its clickable flag turned off, and a row that goes from hidden to shown needs its visibility turned back on. In a recycling list the same views serve many people, so code that sets only the property it cares about leaves the other one from the previous use.

I want one choice that always writes both properties. Three values cover the cases: HIDDEN, where the frame is gone and the text is not clickable; READ_ONLY, where the frame is visible and the text is not clickable; and ACTION, where the frame is visible and the text is clickable. I put the visibility and the clickable flag in the enum constants themselves, so applying a mode is two setter calls with no branching and no case that forgets a property.

A boolean for showing or hiding the frame is the obvious smaller alternative. It would serve the inspection screen, but it leaves the clickable flag to the callers, and that is the half that is easiest to forget. Two booleans would allow a hidden but clickable area, which has no meaning here. An enum nested in the binding keeps the names next to the views they control and leaves only the sensible combinations.

I also consider making the frame optional in bind, so that a display-only screen could use a layout without it. That would turn a non-null public field into one that may be null, and it would weaken the promise in the header that no binding comes back with only some views found. Hiding the frame gives the screen what it needs without touching that promise, so bind keeps its lookups and its exception.

The existing entry points must not pick a mode on behalf of their callers. The layout may well set its own visibility, and today inflate returns bind(root) with whatever the layout says. If the old overloads quietly applied ACTION, a row could become clickable on a screen that never asked for it. So the mode arrives only through new overloads and through setManagerMode, and the old signatures keep their bodies as they are.

The new inflate overload with a parent delegates to the present one and then applies the mode. When attachToParent is true, the row is added to the parent before the mode is set. I accept that order, because both steps happen within one call on the main thread and nothing is drawn between them. The alternative is to repeat the inflation and the attach step in a second method, and two copies of that logic are worse than a late visibility change.

Take a row inflated with a parent and false for display only. Under the present lines the frame has the visibility from the layout, and the screen must follow up with setVisibility(View.GONE) itself. With HIDDEN passed as the fourth argument, setManagerLayout.getVisibility() is View.GONE and managerState.isClickable() is false as soon as the call returns.

Now take a recycled row that was tappable for one person and should be plain status for the next. At present, if the holder called setClickable(true) the first time and only changes the text the second time, managerState.isClickable() stays true. With setManagerMode(READ_ONLY) the frame is set to View.VISIBLE and isClickable() becomes false, whatever the earlier use was. Going from HIDDEN to ACTION likewise yields a visible frame and a clickable text.

There is one platform trap to write down. View.setOnClickListener makes a view clickable if it is not so already, so a holder that inflates with READ_ONLY and then sets a listener on managerState undoes half of the mode. I could disable the view instead, but that changes its drawable state and probably how its background looks. I prefer to keep to the clickable flag and state the order in comments on the field and on the method: listeners first, then the mode.

The mode covers the two properties and nothing more. It leaves the background and the text of managerState alone, since those depend on the screen; AdminItemHolder picks its own drawable, for instance. It also does not touch a listener that a screen may have put on the frame itself. I expect managerState to sit inside the frame, so that hiding the frame hides the text as well, but that has to be checked in the layout before anyone relies on HIDDEN.

Compatibility is simple. The new overloads differ from the present ones in the number of arguments, or by an enum argument in the last position, so a call such as inflate(inflater, parent, false) still resolves to the same method. Calls that pass null for the parent stay unambiguous too, because there is still only one inflate with three arguments. The screens that set the properties by hand go on working and can move over when it suits them.

A test should inflate a row with each mode and check the frame's visibility and the clickable flag of managerState. It should then move one binding through ACTION, HIDDEN and READ_ONLY, checking both properties after each step, since leftovers from the earlier mode are the real risk. One more case should inflate without a mode and compare both properties with a plain inflation of the same layout. Last, binding an existing view with a mode should give the same result as inflating with it.

@@ -4,6 +4,10 @@
  * its layout and then calls bind; bind can also be called on an existing view. Lookups run in a
  * fixed order, and the first missing child ends binding with a NullPointerException naming its
  * resource, so no binding is returned with only some views found.
+ *
+ * The manager area (the set-manager frame and the manager state) can also be put into one of three
+ * modes: hidden, read-only or tappable. A mode may be given to inflate or bind, or changed later
+ * with setManagerMode. Without a mode, the area stays as the view being bound defines it.
  */
 package app.binding;
 
@@ -24,6 +28,28 @@
 import com.brarito.guigui.userCenter.view.UserPicView;
 
 public final class RoomOnlineManagerBinding implements ViewBinding {
+  // What the manager area of the row is for. Each mode fixes both the visibility of the frame and
+  // whether the state text takes clicks, so nothing is left over from an earlier mode.
+  public enum ManagerMode {
+    // The row only presents a user; the frame takes up no space.
+    HIDDEN(View.GONE, false),
+
+    // The manager state can be read but not tapped.
+    READ_ONLY(View.VISIBLE, false),
+
+    // The manager state is shown and acts as a button.
+    ACTION(View.VISIBLE, true);
+
+    private final int frameVisibility;
+
+    private final boolean stateClickable;
+
+    ManagerMode(int frameVisibility, boolean stateClickable) {
+      this.frameVisibility = frameVisibility;
+      this.stateClickable = stateClickable;
+    }
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,6 +65,7 @@
   @NonNull
   public final TextView location;
 
+  // Setting a click listener makes this view clickable again, so set listeners before the mode.
   @NonNull
   public final TextView managerState;
 
@@ -68,6 +95,19 @@
     return rootView;
   }
 
+  /**
+   * Puts the manager area into the given mode. Both properties are written every time, so a
+   * recycled row may go from any mode to any other. The text, background and listeners are left
+   * to the caller.
+   *
+   * <p>View.setOnClickListener turns the clickable flag on, so call this after setting a listener
+   * on managerState.
+   */
+  public void setManagerMode(@NonNull ManagerMode managerMode) {
+    setManagerLayout.setVisibility(managerMode.frameVisibility);
+    managerState.setClickable(managerMode.stateClickable);
+  }
+
   @NonNull
   public static RoomOnlineManagerBinding bind(@NonNull View view) {
     // Each step sets id before its findViewById, so after a break the shared error path reads the
@@ -126,9 +166,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Binds an existing row and puts its manager area into the given mode. All children are still
+  // required, even when the mode hides the frame.
+  @NonNull
+  public static RoomOnlineManagerBinding bind(@NonNull View view,
+      @NonNull ManagerMode managerMode) {
+    RoomOnlineManagerBinding binding = bind(view);
+    binding.setManagerMode(managerMode);
+    return binding;
+  }
+
   @NonNull
   public static RoomOnlineManagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Creates a row without a parent, with its manager area in the given mode.
+  @NonNull
+  public static RoomOnlineManagerBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ManagerMode managerMode) {
+    return inflate(inflater, null, false, managerMode);
   }
 
   @NonNull
@@ -142,4 +199,14 @@
     }
     return bind(root);
   }
+
+  // Creates a row with its manager area in the given mode. When attaching, the row joins the parent
+  // first and gets its mode before this call returns.
+  @NonNull
+  public static RoomOnlineManagerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull ManagerMode managerMode) {
+    RoomOnlineManagerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setManagerMode(managerMode);
+    return binding;
+  }
 }
